When an app supplies no custom controller, the adapter tells the ad SDK that it may use almost everything: personalized ads, OAID, phone state, Wi-Fi state, Android id, MAC address, storage, the app list and audio recording. Such an app cannot refuse any single item.

Let the custom init parameters carry a comma-separated `withheld_permissions` entry using `personalized_ads`, `oaid`, `location`, `phone_state`, `wifi_state`, `android_id`, `mac_address`, `storage`, `app_list`, `record_audio`, or `all`. Unknown names must fail initialization with a clear message. Without the entry, or when a controller exists, answers stay as they are.

The adapter answers the SDK's permission questions from the host's controller, which it takes from `parameters.getCustomController()`. When that reference is null, the answers are fixed in the code. `enableSdkPersonalRecommend` and `enableOaid` both receive true through the `== null ||` test, and the phone-state, Wi-Fi, Android id, MAC address, storage, installed-packages, IMSI and audio-recording methods all end in `return true`. Location is the exception, since it defers to `super.isCanUseLocation()`.

So an app has two choices today: write a controller that answers every question, or accept that nearly everything is granted. An integration that only wants to keep the SDK away from the app list has no light way to say so. These answers concern device identifiers and user data, which makes a fixed yes the most awkward default to be stuck with.

The init parameters already offer a natural channel. `getAppId` reads the `app_id` entry through `getCustomExtraParameters().getString`, so the adapter has a place where per-network settings arrive as text. One more entry read in the same way needs nothing new from the surrounding platform, and I do not have to assume any accessor on that object beyond the one the adapter already calls.

I considered one boolean entry per permission. That means ten keys, ten reads and a rule for how each boolean is spelled, and a mistyped key would simply never be looked up. A single list named `withheld_permissions` is easier to set, and every word in it passes through one parser that can object. It also reads correctly when absent: nothing is withheld.

Phrasing the entry as what is withheld, not what is allowed, matters for compatibility. With an allow list, an absent entry and an empty one would need different meanings, and any existing integration would depend on that distinction. With a withheld list, both give an empty set, each `!withheldPermissions.contains(...)` yields true, and the answers match the present ones exactly.

The permissions become a small private enum, `HostPermission`, each constant holding the name used in the parameters. The parsed result is a set of those constants, held in a local variable that the anonymous controller captures just as it captures the host controller. Comparing raw strings inside each method would work too, but a misspelling there would go unnoticed, whereas a wrong enum constant does not compile.

The host controller keeps precedence. Where it exists, each method still returns the controller's own flag before the set is consulted, and the two builder flags choose the controller's answer first. Merging the two sources, so that either could refuse, is tempting, but it would let a parameter override a decision the app has made in code. I therefore read the list only when the controller is null and use an empty set otherwise.

Location needs slightly different treatment. Its answer without a controller belongs to the SDK, and turning that into a plain true could grant more than today. The new expression is `!withheldPermissions.contains(HostPermission.LOCATION) && super.isCanUseLocation()`. Withholding forces false, and not withholding leaves the SDK default in charge. The list can only narrow access, never widen it, and that holds for every name in it.

Phone state covers three methods. `isCanUsePhoneState`, `isCsjUsePhoneState` and `isCanUseImsi` already share one controller flag, so they share the one name `phone_state` as well. Separate names would give the parameters a finer split than the controller offers, and somebody who withholds phone state would be surprised to find IMSI access still allowed.

Take the entry `location, phone_state` with no controller. Under the present lines it is ignored: the three phone-state answers are true and location is whatever the SDK default says. Under the new lines the text splits at the comma, the space is trimmed, and the set holds LOCATION and PHONE_STATE. The three phone-state answers and the location answer become false, while `isCanUseWifiState` still returns true and `enableOaid` still receives true.

Now take `phonestate`, a plausible slip. Ignoring it would leave phone state granted while the integrator believes it is refused, which is the worst outcome for a privacy setting. Instead `fromConfigName` throws an `IllegalArgumentException` with the text `Unknown withheld permission: phonestate`. The adapter reports a thrown exception's message as the init failure, so the mistake surfaces on the first run. The price is that a name known only to a later adapter stops an older one from initializing; I accept that over silent consent.

A few forms of input deserve tolerance. Names are trimmed and lower-cased with `Locale.ROOT`, so `OAID` works whatever the device language; a Turkish locale would otherwise mangle the capital I. Blank pieces, as in `oaid,,location`, are skipped. The word `all` adds every constant but does not end the loop, so `all,phonestate` is still rejected. A missing entry should come back as null, as the comment on `getAppId` suggests for a missing id, and it leaves the set empty.

The value getters stay out of this. `getOaid`, for instance, returns the SDK's own default when there is no controller, and the list decides only whether access is permitted. Several comments do have to move with the behaviour, since they promise a plain true without a controller; the description at the top of the file makes the same promise and needs the new entry explained.

Tests should pin the compatible case first: no controller and no entry gives true for every answer that is fixed today. Next, each name on its own should turn off its own answers and no others, with `phone_state` turning off three. `all` should refuse every listed permission, and an unknown name should produce a failure carrying the message above. Finally, a controller that grants phone state alongside an entry of `phone_state`, or even of `phonestate`, should still initialize and grant it, because the list is not read at all.

@@ -3,8 +3,11 @@
  * VelmeraCustomController once and builds an MSAdConfig whose flags and nested CustomController
  * answer from that controller. It then calls AdSdk.init with an application context and reports
  * either success or the thrown exception's message. With no host controller, most permission
- * questions answer true, while the value getters and a few flags defer to the SDK defaults. Each
- * create method returns a new format adapter on every call, passing this adapter's logger.
+ * questions answer true, while the value getters and a few flags defer to the SDK defaults. In
+ * that case the "withheld_permissions" init parameter can turn single permissions off: it is a
+ * comma-separated list of the names in HostPermission, or "all". A host controller always wins
+ * over that list. Each create method returns a new format adapter on every call, passing this
+ * adapter's logger.
  */
 package com.velmera.platform.adapters;
 
@@ -31,7 +34,55 @@
 import com.meishu.sdk.core.AdSdk;
 import com.meishu.sdk.core.MSAdConfig;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MSPlatformAdapter extends VelmeraAdapter {
+
+  // Init parameter that lists the permissions to withhold when the host sets no controller, for
+  // example "location, phone_state".
+  private static final String WITHHELD_PERMISSIONS_KEY = "withheld_permissions";
+
+  // List entry that stands for every permission in HostPermission.
+  private static final String ALL_PERMISSIONS = "all";
+
+  /**
+   * The permissions a host controller decides, and which the init parameters can withhold when
+   * there is no controller. Each constant carries the name used in the parameter.
+   */
+  private enum HostPermission {
+    PERSONALIZED_ADS("personalized_ads"),
+    OAID("oaid"),
+    LOCATION("location"),
+    // Covers every answer that follows the host's phone-state flag, IMSI access included.
+    PHONE_STATE("phone_state"),
+    WIFI_STATE("wifi_state"),
+    ANDROID_ID("android_id"),
+    MAC_ADDRESS("mac_address"),
+    STORAGE("storage"),
+    APP_LIST("app_list"),
+    RECORD_AUDIO("record_audio");
+
+    private final String configName;
+
+    HostPermission(String configName) {
+      this.configName = configName;
+    }
+
+    /**
+     * Finds the permission with the given parameter name. An unknown name is an error, because
+     * skipping it would grant a permission the integrator meant to withhold.
+     */
+    static HostPermission fromConfigName(String name) {
+      for (HostPermission permission : values()) {
+        if (permission.configName.equals(name)) {
+          return permission;
+        }
+      }
+      throw new IllegalArgumentException("Unknown withheld permission: " + name);
+    }
+  }
 
   public MSPlatformAdapter(Logger logger) {
     super(logger);
@@ -79,16 +130,24 @@
       // Read once and captured by the anonymous controller below, so every later SDK query uses
       // this same reference.
       VelmeraCustomController velmeraCustomController = parameters.getCustomController();
-      // Personalized recommendation and OAID use are both enabled when there is no controller;
-      // otherwise each follows its own flag. For example, a controller whose isSupportPersonalized
-      // returns false turns recommendation off, even if OAID use stays on.
+      // The list only stands in for a missing controller, so it is not even read when the host
+      // has set one.
+      Set<HostPermission> withheldPermissions = velmeraCustomController == null
+          ? readWithheldPermissions(parameters)
+          : EnumSet.noneOf(HostPermission.class);
+      // Without a controller, personalized recommendation and OAID use are both enabled unless
+      // withheld; otherwise each follows its own flag. For example, a controller whose
+      // isSupportPersonalized returns false turns recommendation off, even if OAID use stays on.
       MSAdConfig msAdConfig = new MSAdConfig.Builder()
           .appId(getAppId(parameters))
           .enableDebug(parameters.debugMode())
           .downloadConfirm(1)
-          .enableSdkPersonalRecommend(
-              velmeraCustomController == null || velmeraCustomController.isSupportPersonalized())
-          .enableOaid(velmeraCustomController == null || velmeraCustomController.isCanUseOaid())
+          .enableSdkPersonalRecommend(velmeraCustomController != null
+              ? velmeraCustomController.isSupportPersonalized()
+              : !withheldPermissions.contains(HostPermission.PERSONALIZED_ADS))
+          .enableOaid(velmeraCustomController != null
+              ? velmeraCustomController.isCanUseOaid()
+              : !withheldPermissions.contains(HostPermission.OAID))
           .enableNotify(true)
           .enableInstallBroadcast(true)
           .enableBootId(true)
@@ -107,13 +166,15 @@
             }
 
             // Without a controller, location permission falls back to the SDK default, unlike most
-            // of the flags below, which answer true.
+            // of the flags below, which answer true. Withholding it forces false; not withholding
+            // it never grants more than the SDK default does.
             @Override
             public boolean isCanUseLocation() {
               if (velmeraCustomController != null) {
                 return velmeraCustomController.isCanUseLocation();
               }
-              return super.isCanUseLocation();
+              return !withheldPermissions.contains(HostPermission.LOCATION)
+                  && super.isCanUseLocation();
             }
 
             @Override
@@ -131,23 +192,24 @@
               return super.getLocation();
             }
 
-            // Without a controller the answer is true, not the SDK default.
+            // Without a controller the answer is true unless phone state is withheld; the SDK
+            // default is not used.
             @Override
             public boolean isCanUsePhoneState() {
               if (velmeraCustomController != null) {
                 return velmeraCustomController.isCanUsePhoneState();
               }
-              return true;
-            }
-
-            // Mirrors the same phone-state flag as isCanUsePhoneState, so one host setting
-            // controls both answers.
+              return !withheldPermissions.contains(HostPermission.PHONE_STATE);
+            }
+
+            // Mirrors the same phone-state flag as isCanUsePhoneState, so one host setting, or
+            // one withheld name, controls both answers.
             @Override
             public boolean isCsjUsePhoneState() {
               if (velmeraCustomController != null) {
                 return velmeraCustomController.isCanUsePhoneState();
               }
-              return true;
+              return !withheldPermissions.contains(HostPermission.PHONE_STATE);
             }
 
             @Override
@@ -158,13 +220,13 @@
               return super.getDevImei();
             }
 
-            // Wi-Fi state follows the host flag and defaults to true without a controller.
+            // Wi-Fi state follows the host flag; without a controller it is true unless withheld.
             @Override
             public boolean isCanUseWifiState() {
               if (velmeraCustomController != null) {
                 return velmeraCustomController.isCanUseWifiState();
               }
-              return true;
+              return !withheldPermissions.contains(HostPermission.WIFI_STATE);
             }
 
             @Override
@@ -175,13 +237,14 @@
               return super.getMacAddress();
             }
 
-            // Android id access follows isCanUseAndroidId and defaults to true.
+            // Android id access follows isCanUseAndroidId; without a controller it is true unless
+            // withheld.
             @Override
             public boolean isCanUseAndroidId() {
               if (velmeraCustomController != null) {
                 return velmeraCustomController.isCanUseAndroidId();
               }
-              return true;
+              return !withheldPermissions.contains(HostPermission.ANDROID_ID);
             }
 
             @Override
@@ -197,7 +260,7 @@
               if (velmeraCustomController != null) {
                 return velmeraCustomController.isCanUseMacAddress();
               }
-              return true;
+              return !withheldPermissions.contains(HostPermission.MAC_ADDRESS);
             }
 
             // Always the SDK default; the host's Wi-Fi flag only feeds isCanUseWifiState above.
@@ -206,42 +269,45 @@
               return super.canUseNetworkState();
             }
 
-            // Storage permission follows the host's write-external flag and defaults to true.
+            // Storage permission follows the host's write-external flag; without a controller it
+            // is true unless withheld.
             @Override
             public boolean canUseStoragePermission() {
               if (velmeraCustomController != null) {
                 return velmeraCustomController.isCanUseWriteExternal();
               }
-              return true;
-            }
-
-            // Reading installed packages follows the host's app-list flag and defaults to true.
+              return !withheldPermissions.contains(HostPermission.STORAGE);
+            }
+
+            // Reading installed packages follows the host's app-list flag; without a controller
+            // it is true unless withheld.
             @Override
             public boolean canReadInstalledPackages() {
               if (velmeraCustomController != null) {
                 return velmeraCustomController.isCanUseAppList();
               }
-              return true;
+              return !withheldPermissions.contains(HostPermission.APP_LIST);
             }
 
 
             // IMSI access is also tied to the phone-state flag, making three answers that share
-            // one host setting.
+            // one host setting and one withheld name.
             @Override
             public boolean isCanUseImsi() {
               if (velmeraCustomController != null) {
                 return velmeraCustomController.isCanUsePhoneState();
               }
-              return true;
-            }
-
-            // Audio-recording permission follows isCanUseRecordAudio and defaults to true.
+              return !withheldPermissions.contains(HostPermission.PHONE_STATE);
+            }
+
+            // Audio-recording permission follows isCanUseRecordAudio; without a controller it is
+            // true unless withheld.
             @Override
             public boolean isCanUsePermissionRecordAudio() {
               if (velmeraCustomController != null) {
                 return velmeraCustomController.isCanUseRecordAudio();
               }
-              return true;
+              return !withheldPermissions.contains(HostPermission.RECORD_AUDIO);
             }
 
             // Always the SDK default; no host flag is consulted.
@@ -271,6 +337,32 @@
     return params.getCustomExtraParameters().getString("app_id");
   }
 
+  /**
+   * Parses the "withheld_permissions" entry. Names are separated by commas; case, surrounding
+   * spaces and blank pieces do not matter. A missing entry withholds nothing, and an unknown name
+   * throws, which makes initialize report a failure.
+   */
+  private static Set<HostPermission> readWithheldPermissions(VelmeraInitAdapterParams params) {
+    Set<HostPermission> withheld = EnumSet.noneOf(HostPermission.class);
+    String names = params.getCustomExtraParameters().getString(WITHHELD_PERMISSIONS_KEY);
+    if (names == null) {
+      return withheld;
+    }
+    for (String part : names.split(",")) {
+      String name = part.trim().toLowerCase(Locale.ROOT);
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (ALL_PERMISSIONS.equals(name)) {
+        // Keep going, so that a misspelled name next to "all" is still rejected.
+        withheld.addAll(EnumSet.allOf(HostPermission.class));
+      } else {
+        withheld.add(HostPermission.fromConfigName(name));
+      }
+    }
+    return withheld;
+  }
+
   @Override
   public String getSdkVersion() {
     return AdSdk.getVersionName();
